The upload test that goes through the picker depends on what earlier tests left behind: pictures they listed on the phone and pictures they had selected are still there. It should start with one listed picture and nothing selected, so its result doesn't depend on run order or repetition.

PATHS is a static list, and its own comment says that it is never cleared, so a path added by one test stays listed for any later query in the same process. The picker test only ever appends to it with PhonePictures.PATHS.add(picture.getPath()). The selection in Constants.mSelectedImage is static in the same way, and nothing around the place where this test prepares its picture empties it. The other tests in this class probably leave a picture in that selection, because they open the upload screen with one already chosen.

Take a process where PATHS already holds /a/sunset.png and the test adds /b/sunset.png. Today the query returns two rows. With the list emptied first it returns one row, /b/sunset.png. The selection behaves the same way: with one leftover entry, picking a picture probably gives two chosen pictures, while from an empty list it gives one. The later checks on the grid's size and the confirm label most likely assume exactly one of each, so they can fail although the app is right.

I want the provider to own its reset, so that replacing the list is a single operation, listOnly, and a caller cannot add a path while forgetting the old ones. Emptying PATHS in onCreate would not work: the test fills the list before it calls setupContentProvider, so the new path would be lost as well. A reset that runs before every test would also do, but only this test needs the phone's pictures, and keeping the reset beside the setup makes the starting state easy to read.

The selection has to be emptied before the picker opens, in case the picker reads it on start, so it belongs with the picture setup. PATHS stays a static list with the same contents type, and query keeps reading it unchanged. The comment that calls it never cleared becomes false and has to say what happens now. No new test is needed, since this one pins the behaviour down once it runs after the others or twice in one process.

@@ -92,10 +92,16 @@
     /** The phone's pictures as MediaStore lists them: one row for each path (its "_data"). */
     public static class PhonePictures extends ContentProvider {
         /**
-         * Static and never cleared, so a path added by one test stays listed for any later query
-         * in the same process.
+         * Static, so it outlives each test in the same process; listOnly empties it before it
+         * adds a path.
          */
         static final List<String> PATHS = new ArrayList<>();
+
+        /** Makes the given picture the only one on the phone, whatever earlier tests listed. */
+        static void listOnly(File picture) {
+            PATHS.clear();
+            PATHS.add(picture.getPath());
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -133,7 +139,10 @@
         folder.mkdirs();
         File picture = new File(folder, "sunset.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        PhonePictures.PATHS.add(picture.getPath());
+        PhonePictures.listOnly(picture);
+        // The selection is static too: a picture left chosen by another test would be counted
+        // along with the one picked here, so the picker has to open with nothing chosen.
+        Constants.mSelectedImage.clear();
         // Registered under the authority "media", which is the one MediaStore content URIs use, so
         // the picker's query reaches PhonePictures.
         Robolectric.setupContentProvider(PhonePictures.class, "media");
